Transaction rows assume every item arrives complete. When a transaction lacks its date, the bind probably crashes. A missing ID shows the literal text "ID: null". A missing amount probably cannot be formatted. A blank display name leaves an empty gap after the "transferred to" or "received from" label. A zero timestamp prints a date from 1970 as if it were real.

One incomplete record should not take down the list or show misleading text. Each missing field should show a neutral placeholder or be hidden, and the other fields should still render normally.

Right now onBindViewHolder takes every field of a TransactionItem at face value. The amount goes straight into AppUtils.getInstance().formatDecimal. The date is dereferenced with getDate().getTime() and passed to DateFormatUtils.convertMilliSecondsToString. The display name goes straight into setText. The ID is joined onto the "ID: " prefix. None of these steps considers a record that came back from the server with a field missing. The list is built from server responses, so it is realistic that some rows have nulls.

Each gap fails in its own way. A null date is the worst case. getDate().getTime() throws a NullPointerException inside onBindViewHolder, and that crashes the RecyclerView layout pass, not just one row. A null amount probably fails the same way if formatDecimal takes a primitive and the value has to be unboxed. A null ID does not crash, because string concatenation turns it into the text "ID: null", which the user then sees. A null or whitespace-only name shows nothing after the direction label. A date whose epoch milliseconds are 0 formats as a date at the start of 1970, which is almost certainly an unset value shown as if it were real.

I want one consistent rule. A field with nothing meaningful to show gets a neutral placeholder, and the rest of the row renders as usual. The amount, date and name each sit in their own fixed slot in the layout, so a placeholder keeps the row's shape. I'll define a single constant, an em dash written as "\u2014", and use it for all three so they look the same. The transaction ID line is different. It is an extra line of detail, and "ID: —" would look like a broken ID, not a missing one. A null ID therefore hides that line instead.

Holders are recycled, so hiding anything means the normal path must set the view back to visible. The file already follows this rule. Both colour branches set all three colours, and the deactivated-account note sets visibility in both cases. The ID follows the same pattern: View.GONE when the ID is missing, View.VISIBLE plus the text otherwise. The amount, date and name always receive a setText call on one branch or the other, so no stale text can carry over from a previous item there.

For the amount, I read getAmount() into an Object first and test that for null. This works whatever the getter's declared type is. If it returns a primitive, the value is boxed, never null, and the check is harmless. If it returns a boxed type, the check catches the missing case before formatDecimal sees it. In the non-null branch I call formatDecimal(transactionItem.getAmount()) exactly as now, so the overload that gets picked does not change. A present amount still renders as the formatted decimal, a space, and the currency string. A missing amount shows only the dash, because a currency code after a dash would suggest a value that is not there.

For the date, I test getDate() for null and getTime() for a value at or below zero. An epoch-zero or pre-1970 timestamp cannot belong to a real transaction in this app, and treating it as unset is more honest than printing it. Positive timestamps go through the same call with the same "MMM dd, yyyy, HH:mm" pattern, so every valid date renders exactly as before. I call getDate() more than once instead of storing it in a local. That way I don't have to commit to its concrete type here. All the code needs from it is the long that getTime() already supplies.

For the name, I read getDisplayName() into a CharSequence. That accepts a String or any other text type the getter might return. A small static helper, isBlank, treats null, empty, and all-whitespace text as blank by checking each character with Character.isWhitespace. I write my own helper instead of importing TextUtils because TextUtils.isEmpty would let a name of spaces through, and I want those treated as missing too. The avatar call still receives the raw getDisplayName(). setProfile already takes the name, the picture and the account type together, and it probably has its own fallback for building initials. Substituting the dash there could put a dash into the avatar.

The ID check reuses isBlank on String.valueOf(id). A numeric ID is never blank, so in practice only null or an empty or whitespace-only string ID is hidden. The prefix and the format stay the same for real IDs. I adjust the existing comment, which still correctly describes the "ID: 42" example, and extend it to say what happens without an ID.

Some examples. Take an item with id 42, a date of 0 milliseconds, and a name of "   ". Today the date line shows a date in early 1970, the name slot shows three spaces, and the ID shows "ID: 42". With the new rule, the date and name both show the dash, and the ID still shows "ID: 42" and is visible. Now take an item with a null date and a null ID. Today it throws on getTime() before the name or ID is reached. With the new rule, the date shows the dash and the ID line is gone. If that holder is later rebound to a complete item, its ID line becomes visible again with the new text.

I considered checking for a missing amount inside AppUtils, or skipping incomplete items before they reach the adapter. Both would mean touching code other screens probably share. Filtering would also hide real transactions from the user just because one field was missing. Handling it at bind time keeps the decision in the one place that knows how each field is laid out. Nothing visible to callers changes. TransactionListFragment still builds the adapter by passing its click handler. TransactionClickListener still reads the public onItemClick field. The constructor, the field and the click path are untouched.

Colours and the deactivated-account note behave as before. The colour branches run before the ID is hidden, so a hidden ID view keeps a correct colour for when it is shown again. The sentByMe label logic is also unaffected.

A test should bind a sequence of items to a single holder and check the result after each bind. The sequence is: a complete item, then an item with a null date, null ID, null amount and blank name, then a complete item again. After the second bind, the amount, date and name should read "\u2014" and the ID view should be GONE. After the third bind, all values should match the complete item and the ID view should be VISIBLE. A separate case should pin a zero timestamp to the placeholder and a small positive timestamp to a formatted date, so that the boundary at zero stays exactly where it is.

@@ -30,6 +30,10 @@
 public final class TransactionAdapter extends ListAdapter {
     public final Function1<TransactionItem, Unit> onItemClick;
 
+    // Shown in place of a field the transaction does not carry, so incomplete rows keep their
+    // layout instead of failing or printing "null".
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
     public TransactionAdapter(Function1<? super TransactionItem, Unit> onItemClick) {
         super(TransactionItem.Companion.diffUtil());
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -52,23 +56,37 @@
         Context context = root.getContext();
         TextView textView = transactionViewHolder.binding.amount;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.amount");
-        StringBuilder builder = new StringBuilder();
-
-        // Amount text is the formatted decimal, a space, then the currency string resource.
-        builder.append(AppUtils.getInstance().formatDecimal(transactionItem.getAmount()));
-        builder.append(' ');
-        builder.append(context.getString(R.string.amd));
-        textView.setText(builder.toString());
+        // Amount text is the formatted decimal, a space, then the currency string resource. A
+        // missing amount shows the placeholder alone instead of failing the whole bind.
+        Object amount = transactionItem.getAmount();
+        if (amount == null) {
+            textView.setText(MISSING_VALUE_PLACEHOLDER);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(AppUtils.getInstance().formatDecimal(transactionItem.getAmount()));
+            builder.append(' ');
+            builder.append(context.getString(R.string.amd));
+            textView.setText(builder.toString());
+        }
 
         TextView textView2 = transactionViewHolder.binding.date;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.date");
         // The item's date is turned into epoch milliseconds and formatted with this fixed pattern.
-        String formatMillis  = DateFormatUtils.convertMilliSecondsToString(transactionItem.getDate().getTime(), "MMM dd, yyyy, HH:mm");
-        textView2.setText(formatMillis);
+        // A missing date, or one at or before the epoch, is treated as unset and shows the
+        // placeholder rather than throwing or printing a 1970 timestamp.
+        if (transactionItem.getDate() == null || transactionItem.getDate().getTime() <= 0) {
+            textView2.setText(MISSING_VALUE_PLACEHOLDER);
+        } else {
+            String formatMillis  = DateFormatUtils.convertMilliSecondsToString(transactionItem.getDate().getTime(), "MMM dd, yyyy, HH:mm");
+            textView2.setText(formatMillis);
+        }
 
         TextView textView3 = transactionViewHolder.binding.name;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.name");
-        textView3.setText(transactionItem.getDisplayName());
+        // A null or whitespace-only name would leave an empty gap after the direction label, so
+        // the placeholder stands in for it. The avatar below still receives the raw name.
+        CharSequence displayName = transactionItem.getDisplayName();
+        textView3.setText(isBlank(displayName) ? MISSING_VALUE_PLACEHOLDER : displayName);
 
         // sentByMe picks the label: transferred_to for outgoing, received_from for incoming.
         if (transactionItem.getSentByMe()) {
@@ -97,8 +115,15 @@
         transactionViewHolder.binding.imageLayout.setProfile(transactionItem.getDisplayProfilePicture(), transactionItem.getDisplayAccountType(), transactionItem.getDisplayName(), null, transactionItem.getDisplayedUserIsRemoved());
         TextView textView12 = transactionViewHolder.binding.transactionId;
         Intrinsics.checkNotNullExpressionValue(textView12, "binding.transactionId");
-        // The ID gets a fixed prefix; an item with id 42 shows "ID: 42".
-        textView12.setText("ID: " + transactionItem.getId());
+        // The ID gets a fixed prefix; an item with id 42 shows "ID: 42". Without an ID the line is
+        // hidden rather than showing "ID: null", and shown again when the holder is rebound.
+        Object id = transactionItem.getId();
+        if (id == null || isBlank(String.valueOf(id))) {
+            textView12.setVisibility(View.GONE);
+        } else {
+            textView12.setVisibility(View.VISIBLE);
+            textView12.setText("ID: " + id);
+        }
     }
 
     @Override
@@ -112,4 +137,18 @@
         transactionViewHolder.binding.root.setOnClickListener(new TransactionClickListener(this, transactionViewHolder));
         return transactionViewHolder;
     }
+
+    // True for null, empty or whitespace-only text; used to decide when a row field has nothing
+    // worth showing.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
